The order screen assumes its lists are ready whenever an order update (command 202 or 301) arrives. If one arrives before the tab on screen has been set up, the screen crashes with a bare null pointer error. Such an update should not crash the screen or be lost: the visible list should be refreshed once it is ready.

A tab position that matches no order status is also treated silently as "in progress", or ignored when an update arrives. That mistake should fail at once, with a message naming the position and the valid range. Normal refreshing must stay as it is.

The screen holds one field per tab, mDoingOrderFragment, mDoneOrderFragment and mInvalidOrderFragment, and all three start out null. They are filled only when the pager asks the adapter for a page. onReceive takes the pager's current position on command 202 or 301 and calls updateOrderList directly on the matching field. Nothing there asks whether the field has been filled, so the code rests on an ordering between the pager and incoming commands that it never checks.

That ordering is not guaranteed. Setting an adapter on a ViewPager does not create the pages on the spot; the pager does that during its first layout pass. Until then getCurrentItem already answers 0, or the restored position after a recreation, while the field behind that position can still be null. A command delivered in this gap ends in a NullPointerException that says nothing about tabs or orders. How commands reach onReceive is decided in the base class, so I infer rather than know how often this happens, but nothing in onReceive rules it out.

There is a second, narrower form of the same gap. instantiateItem stores the fragment in its field before the adapter has finished its transaction, so a non-null field does not prove that the fragment has a view. updateOrderList probably touches list widgets, which would make a call at that moment just as unsafe. A plain null check would therefore cover only half of the case, and readiness has to mean that the fragment is present, added and has a view.

The simplest remedy would be to skip the refresh when the tab is not ready. I do not like that, because the command says that order data has changed and the screen would throw it away in silence. A newly created list probably loads its own data when it starts, but I would have to check that, and a fragment restored after recreation may behave differently. Remembering the request is cheap and does not depend on the answer. The worst outcome is one extra load of a list.

So I keep a single boolean, pendingRefresh. One flag is enough because the existing rule is that only the tab on screen is refreshed, and there is only one such tab. Several commands that arrive in the gap collapse into one refresh, which is right, since each of them asks for the same reload. A flag per tab would suggest that the hidden lists are refreshed too, and the comment in onReceive says they are left as they are.

The natural moment to honour the flag is the adapter's finishUpdate, after the superclass has run the fragment transaction. instantiateItem is too early, for the reason given above. finishUpdate does run inside the pager's own measuring work, though, and starting a reload there could change views in the middle of a layout pass. I therefore post the refresh to the pager, so that it runs once the current pass has finished.

The pager can call finishUpdate several times before the posted work runs, so more than one runnable may be queued. Each runnable checks pendingRefresh again, and refreshCurrentTab clears it before calling updateOrderList, so only the first does anything. If the tab is still not ready, the flag is set again and waits for the next finishUpdate. The runnable does not post itself again, so there is no busy loop. If the screen has been destroyed in the meantime, its fragment is no longer added and the call simply does nothing visible.

Take command 301 arriving before the first layout, with the pager at position 0. Under the present lines pos equals ORDER_DOING - 1, mDoingOrderFragment is null and updateOrderList throws. Under the new lines findTabFragment returns null, the fragment is not ready and pendingRefresh becomes true. After the pager attaches the in-progress list, finishUpdate posts the refresh, the flag goes back to false and updateOrderList runs once on that list.

The ordinary case keeps its result. With the done tab at position 1 already displayed, command 202 finds mDoneOrderFragment added and with a view, so updateOrderList is called at once, as today. Nothing is posted and the flag stays false. The other two lists are not touched.

The adapter has a quieter fault of the same family. getItem ends in a plain else that hands out the in-progress list for every position other than 1 and 2, and instantiateItem ends the same way by storing the fragment in mDoingOrderFragment. onReceive, by contrast, does nothing for a position it does not know. So one and the same mistake is hidden in two different ways, depending on where it surfaces.

With three tabs that position cannot occur, but consider someone adding a fourth tab without a matching branch. At position 3 the present getItem returns the in-progress fragment, possibly one that is already in use at position 0, and the resulting failure or wrong list points nowhere near the cause. With the new lines the adapter throws an IllegalArgumentException reading "No order status for tab position 3, known positions are 0 to 2". I take the range from the OrderStatus values rather than from the tab count, because the tab count is exactly what would be wrong in that situation.

It may look odd to remove one crash and introduce an exception elsewhere, but the two cases differ. A command that arrives early is a matter of timing which the screen can absorb. An unknown position is a programming mistake that no waiting will cure, and it is best found the first time the tab is opened. Using the same rejection in getItem, instantiateItem and the refresh lookup makes the three places agree.

onReceive itself becomes short: it delegates to refreshCurrentTab and then breaks. Today the 202 and 301 branch runs on into default, which is harmless only because default does nothing but break, and an explicit break removes that trap. The header comment and the comment in getItem both describe the old behaviour, so they have to change as well. FragmentTopBroker opens this screen by its class through intents, and nothing about that is affected.

A test should pin down four things. A 202 or 301 delivered before the first layout must not throw, and must lead to exactly one updateOrderList on the visible list once it is attached, even if two commands came in. A command delivered while a tab is displayed must refresh that tab immediately and leave the others alone. After a recreation on the invalid tab, an early command must reach the list at position 2 and not the one at 0. Finally, asking the adapter for position 3 must raise the exception with that position in its message, while 0, 1 and 2 still give their own lists.

@@ -3,7 +3,9 @@
  * FragmentOrderList created for one OrderStatus value. A tab's position is its status value minus
  * 1, and the title list, the adapter and onReceive all rely on that order. The adapter keeps one
  * field per tab pointing at the fragment the pager shows, and onReceive uses those fields to
- * refresh the visible tab when command 202 or 301 arrives.
+ * refresh the visible tab when command 202 or 301 arrives. If that tab is not ready yet, the
+ * refresh is remembered and runs once the pager has attached the fragment. A position that has no
+ * status is rejected with an exception naming it.
  */
 package com.kakao.topbroker.Activity;
 
@@ -35,6 +37,11 @@
 	private FragmentOrderList mDoneOrderFragment;
 	private FragmentOrderList mInvalidOrderFragment;
 	/**
+	 * True while an order update has arrived but the tab on screen was not ready to be refreshed.
+	 * One flag is enough, because only the visible tab is ever refreshed.
+	 */
+	private boolean pendingRefresh = false;
+	/**
 	 * Titles are added in status order, so index 0 is the in-progress tab, 1 done and 2 invalid;
 	 * getPageTitle reads them by position.
 	 */
@@ -64,9 +71,9 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Position 1 is done (2 - 1) and position 2 is invalid (3 - 1). Any other
-				// position, which with three tabs can only be 0, gives the in-progress list. Each
-				// fragment is created once and then reused.
+				// Position 0 is in progress (1 - 1), 1 is done (2 - 1) and 2 is invalid (3 - 1).
+				// Any other position has no status and is rejected. Each fragment is created
+				// once and then reused.
 				if (position == OrderStatus.ORDER_DONE - 1){
 					if (mDoneOrderFragment == null){
 						mDoneOrderFragment = FragmentOrderList.newInstance(OrderStatus.ORDER_DONE);
@@ -77,11 +84,13 @@
 						mInvalidOrderFragment = FragmentOrderList.newInstance(OrderStatus.ORDER_INVALID);
 					}
 					return mInvalidOrderFragment;
-				}else{
+				}else if (position == OrderStatus.ORDER_DOING - 1){
 					if (mDoingOrderFragment == null){
 						mDoingOrderFragment = FragmentOrderList.newInstance(OrderStatus.ORDER_DOING);
 					}
 					return mDoingOrderFragment;
+				}else{
+					throw unknownPosition(position);
 				}
 			}
 
@@ -95,10 +104,20 @@
 					mDoneOrderFragment = fragment;
 				}else if (position == OrderStatus.ORDER_INVALID - 1){
 					mInvalidOrderFragment = fragment;
+				}else if (position == OrderStatus.ORDER_DOING - 1){
+					mDoingOrderFragment = fragment;
 				}else{
-					mDoingOrderFragment = fragment;
+					throw unknownPosition(position);
 				}
 				return fragment;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				// The fragments get their views in the super call, so a refresh that came too
+				// early can be made up for only after it.
+				super.finishUpdate(container);
+				postPendingRefresh();
 			}
 
 			@Override
@@ -131,14 +150,8 @@
 			case 202:
 			case 301:{
 				// Only the tab now on screen is refreshed; the other lists are left as they are.
-				int pos = mViewPager.getCurrentItem();
-				if (pos == OrderStatus.ORDER_DOING - 1){
-					mDoingOrderFragment.updateOrderList();
-				}else if (pos == OrderStatus.ORDER_DONE - 1){
-					mDoneOrderFragment.updateOrderList();
-				}else if (pos == OrderStatus.ORDER_INVALID - 1){
-					mInvalidOrderFragment.updateOrderList();
-				}
+				refreshCurrentTab();
+				break;
 			}
 
 			default:
@@ -159,6 +172,66 @@
 		if (v.getId() == R.id.rvBack){
 			finish();
 		}
+	}
+
+	/**
+	 * Refreshes the list of the tab on screen. If its fragment is not ready, the request is kept in
+	 * pendingRefresh and made up for after the pager's next update.
+	 */
+	private void refreshCurrentTab() {
+		FragmentOrderList fragment = findTabFragment(mViewPager.getCurrentItem());
+		if (isReady(fragment)){
+			pendingRefresh = false;
+			fragment.updateOrderList();
+		}else{
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Runs a remembered refresh after the pager's current layout pass. The flag is checked again
+	 * when the posted work runs, so several posts still give one refresh.
+	 */
+	private void postPendingRefresh() {
+		if (!pendingRefresh){
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRefresh){
+					refreshCurrentTab();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the fragment of the tab at the position, or null if the pager has not created it yet.
+	 */
+	private FragmentOrderList findTabFragment(int position) {
+		if (position == OrderStatus.ORDER_DOING - 1){
+			return mDoingOrderFragment;
+		}else if (position == OrderStatus.ORDER_DONE - 1){
+			return mDoneOrderFragment;
+		}else if (position == OrderStatus.ORDER_INVALID - 1){
+			return mInvalidOrderFragment;
+		}else{
+			throw unknownPosition(position);
+		}
+	}
+
+	/**
+	 * A fragment's field is set before its view exists, so a field that is not null is not enough.
+	 */
+	private boolean isReady(FragmentOrderList fragment) {
+		return fragment != null && fragment.isAdded() && fragment.getView() != null;
+	}
+
+	private IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("No order status for tab position " + position
+				+ ", known positions are " + (OrderStatus.ORDER_DOING - 1)
+				+ " to " + (OrderStatus.ORDER_INVALID - 1));
 	}
 
 	/**
